Binding a phone number on this page can fail in ways that leave nothing useful in the log. The page never records which flow the intent selected or which country id it defaulted to. An empty country list silently leaves the id at 0, and a bind sent before any successful code request goes out with an empty ticket, also without a trace. Network failures only reach the raw stack trace, and null API results are not logged at all. The log should show the flow, the country, missing ticket or token, and each request's outcome, without writing the phone number or ticket into it.

This page runs two flows from one button. `initData` reads the "emptyPwd" extra, and `onClick` dispatches on `isEmptyPwd` to either `nextStep` (code request, then navigation) or `submitBind`. Today the only logging in the file sits in the two `ObraTixExceptionCode` catch blocks. There, `LogUtils.printExceptionStackTrace(apie)` and a bare `LogUtils.d(message)` record the mapped error text. Nothing says which request it came from, and the numeric code is not written either. The `HttpException | IOException` branches only call `e.printStackTrace()`, which bypasses the project's own logging helper. When one of these requests misbehaves, the log usually cannot tell me which flow the user was in or what the page sent.

The first gap is at startup. `initData` silently falls back to false when the intent is null or the extra is missing. A caller that forgets the extra therefore lands in the in-page flow with no hint why. I want one line that records whether the extra was present and what `isEmptyPwd` became, plus a separate line for the null-intent case.

The second gap is the country default in `initView`. It takes the first entry, then overrides it with the first entry whose `getCountry_id()` is 886. For a list like [+1, +886, +852] the label reads "+886" and `countryId` becomes that entry's `getId()`. Nothing records which id was picked, and the id (not the dial code) is what `sendSmsCode` sends. Worse, when `AreaDefault.mCountries` is empty the whole block is skipped. `countryId` then stays 0 and every later code request goes out with 0. I plan to log the chosen dial code, id and list size after the loop. An `else` branch will state plainly that the list was empty and the id stays 0.

The third gap is in `submitBind`. If no code request has succeeded on this page, `smsData` is null and `smsTicket` becomes "". If no user is stored, `accessToken` is "". Both requests still go out, and the only feedback is whatever message the server returns. Each of these silent defaults deserves a warning line just before the progress dialog. I also want a start line with `countryId` and whether the ticket is empty. I use `TextUtils.isEmpty(smsTicket)` rather than checking `smsData` again, because `smsData.smsTicket` itself could be null or empty even when `smsData` is set.

The fourth gap is the outcome of each request. `onPostExecute` in `submitBind` already forwards the code to `collectApi` when it exists, but that is tracking, not a local log, and it is skipped when `collectApi` is null. The null-result branch only toasts. So I will add one log line at the top of each `onPostExecute`, before the null check. It writes either "null" or the code and message, so the null case is covered by the same line. For `sendSmsCode` the line also carries `goToThirdParty`, which separates the navigation case from the countdown case.

For the exception branches I considered replacing `e.printStackTrace()` with `LogUtils.printExceptionStackTrace(e)` for consistency. The file only ever calls that helper with an `ObraTixExceptionCode`, though. Whether it accepts a plain `Exception` or the multi-catch type still has to be checked. I keep `printStackTrace()` and add a `LogUtils.d` line with the exception's simple class name and message, using only the one-argument `d(String)` form the file already uses. In the API-error branches I replace the bare `LogUtils.d(message)` with a line that names the request ("sms_bind" or "sms_send") and includes `error_code`. Only the log text of that line changes. The `CommonResult`/`SmsData` values returned and the toasts stay exactly as they are.

`sendSmsCode` has one more silent path. When the API returns null without throwing, the final `return smsData;` passes null on. `onPostExecute` then shows the generic server error toast. I add a log just before that return when the value is null, so a null from the API can be told apart from other failures. The existing comment above that return stays accurate.

All lines need a common prefix so this page's lines can be filtered. I add a private constant for it. I deliberately avoid the name `TAG`, because a base activity often defines one and a private field of that name here would hide it. The constant is private and static, so it is usable from the anonymous `AsyncTask` classes and changes nothing for other classes.

The phone number and the SMS ticket do not go into the log. The lines record only the country dial code, id and list size, the flow flags and whether the extra was present, whether the ticket, token or stored user info is missing, and result codes, exception class names and messages. That is enough to diagnose a failure without copying user data into device logs.

What stays the same matters as much as what is added. No condition, toast, intent extra, request argument or return value changes. `collectApi` calls remain where they are, and the order of `DialogUtil.dismissDialog()` before any handling is kept. The new `else` in `initView` only logs, so the label stays unset for an empty list, as the existing comment says. The added `if` checks in `submitBind` read values already computed and do not return early, so the request is still sent with the empty ticket exactly as before.

Two cases show the difference. First, with countries [+1, +886, +852] and the in-page flow, tapping the captcha button today produces no log on success. With the change, the log shows the default country line (dial code 886, its id, of 3 countries). It then shows a sendSmsCode start line with that id and goToThirdParty=false, and a result line with code=0. Second, with an empty country list, the user types a code without requesting one and presses submit. Today the server rejects the bind and only a toast appears. With the change, the log first says the country list is empty and countryId stays 0. It then warns that submitBind runs without a successful code request and sends an empty ticket, and finally records the server's code and message.

The warning for `countryId == 0` at the start of `sendSmsCode` overlaps a little with the `initView` log. It is still worth having, because the request is where the 0 actually leaves the device. A real country could in principle carry id 0, so the message says only that the id is 0 rather than asserting the list was empty.

A test can still launch the page and drive both flows exactly as it does today, because behaviour is unchanged. If log output can be captured, it should check three things: the empty-list message appears when `AreaDefault.mCountries` is empty; the missing-ticket warning appears when submit is pressed before any successful code request; and no log line contains the typed phone number.

@@ -48,6 +48,11 @@
  */
 public class UserInformationBindPhoneAct extends GlobalBaseActivity implements GSDrowdownWindow.ListItemSelectListener, View.OnClickListener {
 
+    /**
+     * Prefix for this page's log lines, so both bind flows can be followed in the log. The phone
+     * number and the SMS ticket are never written with it.
+     */
+    private static final String LOG_TAG = "UserInformationBindPhoneAct";
 
     /**
      * The verification code the user types; only submitBind reads it, in the flow where the
@@ -108,6 +113,10 @@
         if (intent != null) {
             // A missing extra gives false, which selects the in-page bind flow.
             isEmptyPwd = intent.getBooleanExtra("emptyPwd", false);
+            LogUtils.d(LOG_TAG + ": initData emptyPwd extra present=" + intent.hasExtra("emptyPwd")
+                    + ", isEmptyPwd=" + isEmptyPwd);
+        } else {
+            LogUtils.d(LOG_TAG + ": initData no intent, using in-page bind flow");
         }
     }
 
@@ -141,6 +150,10 @@
                     break;
                 }
             }
+            LogUtils.d(LOG_TAG + ": default country dial code=" + currentCountry.getCountry_id()
+                    + ", id=" + countryId + ", of " + countryList.size() + " countries");
+        } else {
+            LogUtils.d(LOG_TAG + ": country list is empty, countryId stays 0 and no dial code is shown");
         }
         // The captcha row and the button label follow the flow: "next" when the code is checked on
         // the next page, "submit" when it is entered here.
@@ -304,6 +317,14 @@
             accessKey_temp = userParcelable.access_token;
         }
         final String accessToken = accessKey_temp;
+        if (smsData == null) {
+            LogUtils.d(LOG_TAG + ": submitBind without a successful code request, sending empty sms ticket");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            LogUtils.d(LOG_TAG + ": submitBind with empty access token, userinfo stored=" + (userParcelable != null));
+        }
+        LogUtils.d(LOG_TAG + ": submitBind start, countryId=" + countryId
+                + ", ticket empty=" + TextUtils.isEmpty(smsTicket));
         //D：弹出loading浮窗
         DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading, true, false);
 
@@ -330,11 +351,13 @@
                     if (apie.mCode != -1) {//返回服务器码的错误码，其它自定义网络码，直接走messsage
                         message = ObraTixExceptionCode.getErrorMessage(error_code);
                     }
-                    LogUtils.d(message);
+                    LogUtils.d(LOG_TAG + ": sms_bind failed, code=" + error_code + ", message=" + message);
                     return new CommonResult(apie.mCode, message);
 
                 } catch (HttpException | IOException e) {
                     e.printStackTrace();//网络发生错误，直接走Exception e
+                    LogUtils.d(LOG_TAG + ": sms_bind network failure " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                     String please_check_net = getResources().getString(BSGameSDKR.string.obratix_please_check_net);
                     return new CommonResult(-1, please_check_net);
                 }
@@ -346,6 +369,8 @@
                 DialogUtil.dismissDialog();
 
                 // A null result can only come from sendSmsBind returning null itself.
+                LogUtils.d(LOG_TAG + ": sms_bind result "
+                        + (result == null ? "null" : "code=" + result.getCode() + ", message=" + result.getMesssage()));
                 if (result != null) {
                     if (collectApi != null) {
                         // The outcome is tracked with the "bind" tag before the code is checked,
@@ -387,6 +412,11 @@
 
         //2.弹出进度条
         DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading, true, false);
+
+        if (countryId == 0) {
+            LogUtils.d(LOG_TAG + ": sendSmsCode with countryId=0, no country was selected");
+        }
+        LogUtils.d(LOG_TAG + ": sendSmsCode start, countryId=" + countryId + ", goToThirdParty=" + goToThirdParty);
 
         //3.请求网络，发送验证码
         new AsyncTask<Void, String, SmsData>() {
@@ -404,18 +434,23 @@
                     if (apie.mCode != -1) {
                         message = ObraTixExceptionCode.getErrorMessage(error_code);
                     }
-                    LogUtils.d(message);
+                    LogUtils.d(LOG_TAG + ": sms_send failed, code=" + error_code + ", message=" + message);
                     smsData = new SmsData(apie.mCode, message);
                     return smsData;
 
                 } catch (HttpException | IOException e) {
                     e.printStackTrace();
+                    LogUtils.d(LOG_TAG + ": sms_send network failure " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                     String please_check_net = getResources().getString(BSGameSDKR.string.obratix_please_check_net);
                     smsData = new SmsData(-1, please_check_net);
                     return smsData;
                 }
                 // Reached only when no exception is thrown, so this is the API's own return value,
                 // which may be null.
+                if (smsData == null) {
+                    LogUtils.d(LOG_TAG + ": sms_send returned null without an exception");
+                }
                 return smsData;
             }
 
@@ -423,6 +458,8 @@
             protected void onPostExecute(SmsData result) {
                 //D：关闭 loading
                 DialogUtil.dismissDialog();
+                LogUtils.d(LOG_TAG + ": sms_send result goToThirdParty=" + goToThirdParty + ", "
+                        + (result == null ? "null" : "code=" + result.getCode() + ", message=" + result.getMesssage()));
                 if (result != null) {
                     if (collectApi != null) {
                         collectApi.userInforModuleTracrDate("sms_send", result.code, result.getMesssage(), "bind");
